The bet-item builder repeats the same seven lines for every entry: ten near-identical blocks for the champion tab and four for the big/small/odd/even tab. Each block hand-writes its own title, odds and position number. Changing an odd, adding an entry or fixing the id format means touching every block, and one slip would give a mislabelled or misnumbered bet without any warning. The tab contents should be built from one description of each tab. Every item must keep exactly the title, odds, type, type text and id it gets today, in the same order.

Today `outPut` builds every bet item by hand. For index 0 it creates ten `MinuteTabItem` objects, `t01` to `t10`. Each gets a title from "1" to "10", odds 9.7, `type_text` "猜冠军", `type` "GJ", and an id of flag, tab title and position joined with hyphens. For index 1 it creates four more, `t01` to `t04`. Their titles come from `R.string.big`, `R.string.small`, `R.string.single` and `R.string.doubles`, with odds 1.78, 2.16, 1.78, 2.16, `type_text` "大小单双-冠亚" and `type` "DXDS". The only parts that differ between blocks are the title, the odds and the position number.

The trouble is that nothing ties those three values together. The position in each id is a string literal like "-7", typed separately from the title "7" four lines above it. A copy-paste slip such as "-6" under the seventh item, or 2.16 where 1.78 belongs, would compile and run. It would only show up as a wrong payout or a clash between selections. The format of the id is also spelled out fourteen times, so any change to it has fourteen chances to drift. The blank lines scattered between some blocks hint that the blocks were pasted in over time.

The natural fix is to describe each tab as data and build the items in a loop. For tab 0 the data is just a count and a single odds value, because the titles are the positions themselves. For tab 1 the data is two parallel arrays, the string resource ids in display order and the odds in the same order. The shared part, creating a `MinuteTabItem` and setting title, odds, type text, type and id, moves into one private helper that takes the tab item, the flag, the 1-based position and the per-item values. The id is then produced in exactly one place, as `flag+"-"+item.getTabTitle()+"-"+position`.

I also considered a loop per tab with the construction written inline, without a helper. That still leaves two copies of the five setter calls and two copies of the id format. The point is that both tabs follow the same rule, so one helper is the smaller surface.

Another option is a table of fully formed items built once and cloned per call. That does not fit. The ids depend on the caller's flag and on the localized tab title, which is only known once `context.getString` has run. Items therefore have to be built on each call anyway. The javadoc on `outPut` already promises a new list on every call.

The class gets a few constants: the champion count of 10, the champion odds of 9.7, the array of tab 1 title resources, and the array of tab 1 odds. The existing comment about odds alternating between 1.78 and 2.16 moves next to the odds array, because the inline block it sits on goes away. The resource ids are read from `R.string` in a static array initializer. That is an ordinary field read, so it works the same whether or not the generated constants are final.

Ordering still matters. The comments above both `item.setTabTitle` calls say the title has to be set before any id is built, because ids read it back through `getTabTitle`. In the new loops the title is still set first, on the unchanged lines above each loop, and only then does the helper read `item.getTabTitle()`. The helper's javadoc repeats that the tab title must already be set, so nobody later calls it before `setTabTitle`. The comment giving the A-B-1 / A-B-10 example of ids moves to sit just above the tab 0 loop, where ids are now built, and it stays accurate.

Take flag "PK" and a guess-champion title that resolves to some string T. Today the first item has title "1", odds 9.7 and id "PK-T-1", and the tenth has title "10" and id "PK-T-10". In the loop, `i` runs from 1 to 10 inclusive, so the title is `String.valueOf(i)` and the position is `i`. That gives the same "1"/"PK-T-1" and "10"/"PK-T-10", and the odds come from the one constant, 9.7.

For tab 1 with the same flag and a title resolving to U, today's second item has the title from `R.string.small`, odds 2.16 and id "PK-U-2". The loop uses a 0-based index `i` over the arrays and passes `i + 1` as the position. At `i` equal to 1 it reads `R.string.small` and 2.16 and builds id "PK-U-2", so the result is the same.

The easy mistake is an off-by-one between the array index and the position. Today's ids are 1-based for both tabs, so the tab 1 loop must pass `i + 1`. The tab 0 loop starts at 1 and can pass `i` directly. The two loops look slightly different for that reason, and I keep them that way rather than forcing one style, so the positions stay obviously right.

Everything else in `outPut` stays as it is. The span counts of 5 and 4 and the spacings of 8 and 18 are untouched, and so is the comment about ten items with span count 5. Any other index still returns an empty list and leaves the item alone, because that path is only the `else if` chain falling through. The calls to `context.getString` keep happening in the same order within tab 1, and tab titles are still fetched the same way, so the note on the `context` field about needing a non-null context stays true. `YfktOutputFactory` only builds the class with a context and goes through the `CpBetMaker` interface, so callers see no difference. The class keeps its name, constructor and public method.

The odds and titles also need to stay in step. If someone later adds a fifth tab 1 entry to `DXDS_TITLES` but not to `DXDS_ODDS`, the loop would throw an index error, because it bounds on `DXDS_TITLES.length` and reads `DXDS_ODDS[i]`. That is louder than today's silent mismatch, which is the direction I want. Keeping the two arrays next to each other with one comment makes the pairing plain.

A test should pin the full output of both tabs against today's values, with a context that returns known strings for the four bet resources and the two tab titles. It should check the list sizes of 10 and 4, each title, odds, `type` and `type_text` in order, and ids "F-T-1" to "F-T-10" and "F-U-1" to "F-U-4" for flag "F". It should also check that `spanCount`, `space`, `tabTitle` and `tabType` on the passed item match what the current code sets. Finally, it should check that index 2 returns an empty list and leaves the item's title unset.

@@ -21,6 +21,15 @@
  * Builds the bet items of each tab: tab 0 guesses the champion, tab 1 bets big/small/odd/even.
  */
 public class YfktMakeImpl implements CpBetMaker {
+    /** Number of champion picks on tab 0; their titles run from 1 to this value. */
+    private static final int CHAMPION_COUNT = 10;
+    private static final double CHAMPION_ODDS = 9.7;
+    /** Titles of the tab 1 entries in display order: big, small, single, doubles. */
+    private static final int[] DXDS_TITLES = {R.string.big, R.string.small, R.string.single, R.string.doubles};
+    // Odds alternate between the pairs: entries 1 and 3 pay 1.78, entries 2 and 4 pay 2.16.
+    // Must have the same length as DXDS_TITLES.
+    private static final double[] DXDS_ODDS = {1.78, 2.16, 1.78, 2.16};
+
     /**
      * Used only to look up localized strings; outPut calls getString on it for both tabs, so it
      * must not be null.
@@ -44,83 +53,11 @@
             // every id.
             item.setTabTitle(context.getString(R.string.guessChampion));
             item.tabType = 0;
-            MinuteTabItem t01 = new MinuteTabItem();
-            t01.setTitle("1");
-            t01.setOdds(9.7);
-            t01.type_text = "猜冠军";
-            t01.type = "GJ";
-            // For example, flag A and a title resolving to B give A-B-1 here and A-B-10 for the
-            // last item, so ids differ between tabs only through their titles.
-            t01.setId(flag+"-"+item.getTabTitle()+"-1");
-
-            list.add(t01);
-            MinuteTabItem t02 = new MinuteTabItem();
-            t02.setTitle("2");
-            t02.setOdds(9.7);
-            t02.type_text = "猜冠军";
-            t02.type = "GJ";
-            t02.setId(flag+"-"+item.getTabTitle()+"-2");
-            list.add(t02);
-            MinuteTabItem t03 = new MinuteTabItem();
-            t03.setTitle("3");
-            t03.setOdds(9.7);
-            t03.type_text = "猜冠军";
-            t03.type = "GJ";
-            t03.setId(flag+"-"+item.getTabTitle()+"-3");
-            list.add(t03);
-            MinuteTabItem t04 = new MinuteTabItem();
-            t04.setTitle("4");
-            t04.setOdds(9.7);
-            t04.type_text = "猜冠军";
-            t04.type = "GJ";
-            t04.setId(flag+"-"+item.getTabTitle()+"-4");
-
-            list.add(t04);
-            MinuteTabItem t05 = new MinuteTabItem();
-            t05.setTitle("5");
-            t05.setOdds(9.7);
-            t05.type_text = "猜冠军";
-            t05.type = "GJ";
-            t05.setId(flag+"-"+item.getTabTitle()+"-5");
-
-            list.add(t05);
-            MinuteTabItem t06 = new MinuteTabItem();
-            t06.setTitle("6");
-            t06.setOdds(9.7);
-            t06.type_text = "猜冠军";
-            t06.type = "GJ";
-            t06.setId(flag+"-"+item.getTabTitle()+"-6");
-
-            list.add(t06);
-            MinuteTabItem t07 = new MinuteTabItem();
-            t07.setTitle("7");
-            t07.setOdds(9.7);
-            t07.type_text = "猜冠军";
-            t07.type = "GJ";
-            t07.setId(flag+"-"+item.getTabTitle()+"-7");
-            list.add(t07);
-            MinuteTabItem t08 = new MinuteTabItem();
-            t08.setTitle("8");
-            t08.setOdds(9.7);
-            t08.type_text = "猜冠军";
-            t08.type = "GJ";
-            t08.setId(flag+"-"+item.getTabTitle()+"-8");
-            list.add(t08);
-            MinuteTabItem t09 = new MinuteTabItem();
-            t09.setTitle("9");
-            t09.setOdds(9.7);
-            t09.type_text = "猜冠军";
-            t09.type = "GJ";
-            t09.setId(flag+"-"+item.getTabTitle()+"-9");
-            list.add(t09);
-
-            MinuteTabItem t10 = new MinuteTabItem();
-            t10.setTitle("10");
-            t10.setOdds(9.7);
-            t10.type_text = "猜冠军";
-            t10.type = "GJ";
-            t10.setId(flag+"-"+item.getTabTitle()+"-10");
-            list.add(t10);
+            // For example, flag A and a title resolving to B give A-B-1 for the first item and
+            // A-B-10 for the last, so ids differ between tabs only through their titles.
+            for (int i = 1; i <= CHAMPION_COUNT; i++) {
+                list.add(makeBetItem(item, flag, i, String.valueOf(i), CHAMPION_ODDS, "猜冠军", "GJ"));
+            }
             // Ten items with a span count of 5; tab 1 below uses 4 for its four items.
             item.setSpanCount(5);
             item.setSpace(8);
@@ -128,40 +65,30 @@
             // Same ordering rule as tab 0: the title set here is part of every id below.
             item.setTabTitle(context.getString(R.string.GuanyaXiaoshuang));
             item.tabType = 1;
-            MinuteTabItem t01 = new MinuteTabItem();
-            t01.setTitle(context.getString(R.string.big));
-            // Odds alternate between the pairs: entries 1 and 3 pay 1.78, entries 2 and 4 pay
-            // 2.16.
-            t01.setOdds(1.78);
-            t01.type_text = "大小单双-冠亚";
-            t01.type = "DXDS";
-            t01.setId(flag+"-"+item.getTabTitle()+"-1");
-            list.add(t01);
-            MinuteTabItem t02 = new MinuteTabItem();
-            t02.setTitle(context.getString(R.string.small));
-            t02.setOdds(2.16);
-            t02.type_text = "大小单双-冠亚";
-            t02.type = "DXDS";
-            t02.setId(flag+"-"+item.getTabTitle()+"-2");
-            list.add(t02);
-            MinuteTabItem t03 = new MinuteTabItem();
-            t03.setTitle(context.getString(R.string.single));
-            t03.setOdds(1.78);
-            t03.type_text = "大小单双-冠亚";
-            t03.type = "DXDS";
-            t03.setId(flag+"-"+item.getTabTitle()+"-3");
-            list.add(t03);
-            MinuteTabItem t04 = new MinuteTabItem();
-            t04.setTitle(context.getString(R.string.doubles));
-            t04.setOdds(2.16);
-            t04.type_text = "大小单双-冠亚";
-            t04.type = "DXDS";
-            t04.setId(flag+"-"+item.getTabTitle()+"-4");
-            list.add(t04);
+            // Positions in ids are 1-based, so the array index is shifted by one.
+            for (int i = 0; i < DXDS_TITLES.length; i++) {
+                list.add(makeBetItem(item, flag, i + 1, context.getString(DXDS_TITLES[i]),
+                        DXDS_ODDS[i], "大小单双-冠亚", "DXDS"));
+            }
 
             item.setSpanCount(4);
             item.setSpace(18);
         }
         return list;
     }
+
+    /**
+     * Creates one bet item of the tab described by item. The id joins flag, the tab's current
+     * title and the 1-based position with hyphens, so the tab title must already be set.
+     */
+    private MinuteTabItem makeBetItem(MinuteTabItem item, String flag, int position, String title,
+                                      double odds, String typeText, String type) {
+        MinuteTabItem bet = new MinuteTabItem();
+        bet.setTitle(title);
+        bet.setOdds(odds);
+        bet.type_text = typeText;
+        bet.type = type;
+        bet.setId(flag+"-"+item.getTabTitle()+"-"+position);
+        return bet;
+    }
 }
